The loading dialog ignores `setLoadingProgressContent` and `darkStyle` once its view has been created. A screen that runs several steps behind one dialog therefore cannot change the message as the work moves on; it has to dismiss the dialog and show another.

Both setters should take effect immediately on a dialog that is already showing. Passing null as the text while it is showing should bring back the text that the layout supplies. Calls made before showing must give the same result as today, and calls made after the view is gone must be harmless.

Today the two setters only record values. `setLoadingProgressContent` stores its argument in `loadingContent`, `darkStyle` sets a flag, and `initView` reads both when the view is created. Nothing reads them again for that view, so a later call changes a field and leaves the screen as it was. The comments on the setters say this openly, but that makes it a documented limit and not a useful one. A loading message is exactly the kind of text that wants to change while it is displayed.

Take a dialog configured with "Uploading 1 of 3" and then shown. When the caller passes "Uploading 2 of 3", `loadingContent` holds the new string while `commonLoadingContent` still displays the old one. With the new code the same call also writes to the `TextView`, so the second message appears at once. The setter still returns the dialog, so chained calls compile as before.

The alternative the class already allows is to dismiss the dialog and show a fresh one with the new text. That costs a fragment transaction for each message and probably a visible flicker. A separate update method is another option, but it would leave two ways to set one value, one of which silently fails at the wrong moment. Making the existing setters work at any time removes that trap without anything new to learn.

To do that I split the work of `initView` into one step for the style and one for the text. `initView` calls both in the same order as now, style first and text second, and each setter calls the step that belongs to it after recording its value. The view references are nullable and are already used through safe calls, so a setter called before the view exists simply records. This also covers the gap between asking for the dialog to be shown and its view being created: the call finds null references, and `initView` picks up the recorded value later.

Null needs a little more thought. At creation, a null `loadingContent` means that the layout's own text stays. If I kept the present `let` and ran it on a live dialog, passing null after "Uploading 2 of 3" would leave that message on screen, although the recorded value says there is no custom text. So `initView` remembers the text of the `TextView` before anything is applied, and the text step falls back to it. If the layout says "Loading", null brings "Loading" back. An empty string is not null, so it still shows as empty, just as it does today.

The dark style has a subtler problem on a live view. The spinner gets a new `ColorDrawable`, and a new drawable starts with empty bounds. During creation that is harmless, because layout has not happened yet and will size it. On a spinner that has already been laid out, `ProgressBar` probably does not size a replacement indeterminate drawable until its own size changes, so the spinner could vanish. I therefore copy the bounds of the old drawable to the new one before the swap. At creation the old bounds are normally still empty, so copying them changes nothing there.

The rest of the style step stays as it is. The background still changes without a context, while the text colour and the spinner still need one. Calling `darkStyle` twice repeats the same assignments and ends in the same look. There is still no way back to the light style; nothing here needs one, and adding it would mean remembering the original background, colour and drawable as well.

Since the setters now touch views, the references must not outlive the view. I clear them in `onDestroyView`, together with the remembered layout text. A late progress callback then records its value and writes to nothing, and if the fragment's view is created again, `initView` applies that value to the new one. The recorded text and style are deliberately kept, because they are configuration and not view state.

One consequence for callers is the thread. A setter that only stored a field could be called from anywhere, whereas changing a visible `TextView` belongs on the main thread. I say so in the setters' comments instead of posting the work, because a posted update would make the order of calls harder to follow. `UploadIdCardActivity` creates the dialog with the plain constructor and dismisses it, and both of those keep working unchanged. Any caller that reports progress from a worker thread still has to be checked.

Tests should pin down the text set before showing, the text replaced while showing, and null restoring the layout's text. They should also call `darkStyle` on a dialog that has been laid out and check that the new indeterminate drawable has the bounds of the previous one. A last case should call both setters after the view is destroyed and expect no exception. The comments that promise a single application become false with this change, so I reword them too.

@@ -1,6 +1,7 @@
 /*
  * Presents a loading spinner with optional text as a DialogFragment. The builder-style setters
- * record the text and the dark style, and initView applies them once when the view is created.
+ * record the text and the dark style. initView applies them when the view is created, and a setter
+ * called while the view exists applies its value at once.
  * Outside touches and back cannot cancel it once the window exists.
  */
 package com.ixdalio.rx.view
@@ -19,7 +20,8 @@
 
 class LoadingViewDialog : DialogFragment() {
     /**
-     * View references stay null until onCreateView, so initView uses safe calls throughout.
+     * View references are set in onCreateView and cleared in onDestroyView, so the code that
+     * applies the settings uses safe calls throughout.
      */
     private var commonLoadingProgressBar: ProgressBar? = null
     private var commonLoadingContent: TextView? = null
@@ -28,19 +30,27 @@
     private var darkStyle = false
 
     /**
-     * Returns this for chaining; the text must be set before the dialog's view is created, because
-     * it is applied only once in initView.
+     * The text that the layout itself supplies, kept so that a null text can bring it back.
+     */
+    private var layoutContent: CharSequence? = null
+
+    /**
+     * Returns this for chaining. The text may be set before showing or changed while the dialog is
+     * showing; null stands for the layout's own text. While the dialog is showing, call this on the
+     * main thread, because it changes the view.
      */
     fun setLoadingProgressContent(loadingProgressContent: String?): LoadingViewDialog {
         loadingContent = loadingProgressContent
+        applyLoadingContent()
         return this
     }
     /**
-     * Like the text setter, this must be called before showing; afterwards it has no effect on the
-     * existing view.
+     * Like the text setter, this may be called before showing or, on the main thread, while the
+     * dialog is showing.
      */
     fun darkStyle(): LoadingViewDialog {
         darkStyle = true
+        applyDarkStyle()
         return this
     }
 
@@ -65,6 +75,13 @@
     }
 
     private fun initView() {
+        // Read before anything is applied, while the view still holds the layout's text.
+        layoutContent = commonLoadingContent?.text
+        applyDarkStyle()
+        applyLoadingContent()
+    }
+
+    private fun applyDarkStyle() {
         // Dark style swaps in a translucent black background and paints the text and the spinner's
         // indeterminate drawable white. This needs a context, so without one only the background
         // changes.
@@ -72,13 +89,18 @@
             commonLoadingLayout?.setBackgroundResource(R.drawable.bg_black_alpha)
             context?.let {
                 commonLoadingContent?.setTextColor(ContextCompat.getColor(it, com.ixdalio.rx.base.R.color.white))
-                commonLoadingProgressBar?.indeterminateDrawable = ColorDrawable(ContextCompat.getColor(it, com.ixdalio.rx.base.R.color.white))
+                val white = ColorDrawable(ContextCompat.getColor(it, com.ixdalio.rx.base.R.color.white))
+                // A spinner that is already laid out may not size a new drawable by itself, so the
+                // bounds of the old one carry over.
+                commonLoadingProgressBar?.indeterminateDrawable?.let { old -> white.bounds = old.bounds }
+                commonLoadingProgressBar?.indeterminateDrawable = white
             }
         }
-        // When no text was given, the layout's own text stays in place.
-        loadingContent?.let{
-            commonLoadingContent?.text = it
-        }
+    }
+
+    private fun applyLoadingContent() {
+        // When no text was given, the layout's own text is used.
+        commonLoadingContent?.text = loadingContent ?: layoutContent
     }
 
     /**
@@ -87,4 +109,15 @@
     override fun dismiss() {
         super.dismiss()
     }
+
+    /**
+     * Drops the view references, so that a setter called from here on only records its value.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        commonLoadingProgressBar = null
+        commonLoadingContent = null
+        commonLoadingLayout = null
+        layoutContent = null
+    }
 }
